fadeOut() hides a view instantly, despite its name, and nothing on offer combines an alpha animation with visibility. Callers who want a real fade must coordinate the two themselves. We want fadeOut to accept a duration, with optional interpolator, delay and a choice to keep the layout space, plus a matching fadeIn and a general form for arbitrary alpha values. Like the other animator builders, these return an unstarted animator. Views that are already hidden must not flash. setAlphaWithVisibility and setVisibilityWithAlpha should offer the same keep-space choice. Existing calls must behave exactly as today.

The name fadeOut promises something the function does not do. Today it is a one-line forward to setGone(), so the view disappears in a single step and its layout space goes with it. There is no duration to pass and no animator to get back. A caller who reads the name and expects a transition has to build one separately, and then has to remember to change visibility at the right moment.

The rule that links alpha and visibility already exists in setAlphaWithVisibility. A value of zero or below sets View.GONE, and anything else sets View.VISIBLE. That rule is applied once per call, however, so it covers a single alpha value and not a movement between values. What is missing is the same rule applied while an animation runs. I want to reuse it and not write a second version that could drift away from the first.

The second gap is that GONE is the only hidden state this rule can produce. For a fade this matters, because the neighbours of the view jump as soon as alpha reaches zero. INVISIBLE avoids the jump, but setAlphaWithVisibility gives no way to ask for it. I therefore add a keepSpace parameter that defaults to false. The comparison with zero stays as it is, and only the hidden branch chooses between the two states.

Some concrete values show the effect. Under the present lines, setAlphaWithVisibility(0f) gives GONE and setAlphaWithVisibility(0.3f) gives VISIBLE. Under the new lines both calls give the same results, because keepSpace is false when it is left out. With keepSpace set to true, the value 0f gives INVISIBLE, and 0.3f still gives VISIBLE. The short form setVisibilityWithAlpha takes the same parameter and passes it on, so the two spellings continue to agree.

For the animation itself I add a general builder, animateAlphaWithVisibility, on top of animateFloatWithDelay, which already assigns startDelay. The builder animates the "alpha" property and registers an update listener that passes each animated value to setAlphaWithVisibility. ObjectAnimator also writes alpha itself, so alpha is set twice per frame with the same value. That redundancy is harmless, and in return the rule for hiding stays in one function.

The obvious alternative is a listener that sets VISIBLE when the animation starts and hides the view when it ends. I decide against it because of cancellation. When an animator is cancelled during its start delay, the platform still calls the start and end callbacks. A GONE view that holds alpha 1 would then become visible although no frame of the fade has run. An update listener is only called when a value is computed, so a cancelled delay leaves the view as it was.

Cancelling later is also simple with this approach. If a fade out stops at alpha 0.4, the last update has set VISIBLE with that alpha, and nothing hides the view afterwards. That is the honest state, because the view is still partly showing. If the caller calls end() instead, the final value is delivered as an update, so a fade out finishes at zero and is hidden. The same holds when the system's animator scale is turned off and the animation jumps to its last value.

The start value needs care, since visibility and alpha can disagree. After setGone() a view may still hold alpha 1. If a timed fadeOut on such a view started from alpha, the first update would make it VISIBLE at full strength and then fade it, which is a visible flash. I therefore use a small private helper, shownAlpha(), which returns alpha for a VISIBLE view and zero for any other. A hidden view then animates from 0 to 0 and never appears.

The same helper serves fadeIn, where a hidden view has to start from zero even if its stored alpha is 1. There is a further trap in the first update, which usually carries exactly zero and so hides the view for a moment. If that always meant GONE, an INVISIBLE view would lose its space for one frame and the layout would jump. So fadeIn derives keepSpace from the current visibility: only a view that is GONE now may be set to GONE on that first update.

Take a VISIBLE view with alpha 1 as an example for the timed form. Today fadeOut() sets it to GONE immediately, and fadeOut(200L) does not compile. With the new overload, fadeOut(200L).start() begins at alpha 1, and with the default interpolator it is at 0.5 halfway through, at 100 ms, and still VISIBLE. At the end alpha is 0 and the view is GONE, or INVISIBLE if keepSpace is true.

I keep the call without arguments exactly as it is, since callers probably rely on the immediate hide, and making it animate would change their timing. The overload requires a duration, so the two forms cannot be confused at a call site. For the default interpolator I choose AccelerateDecelerateInterpolator, because that is what ObjectAnimator uses when none is set. It needs one new import from the package that Interpolator already comes from.

Compatibility matters for the two functions that gain a parameter. A Kotlin default covers source callers in Kotlin, but Java callers would lose the shorter method. I put @JvmOverloads on setAlphaWithVisibility and setVisibilityWithAlpha so that the old signature is still generated. The new fade functions have no existing callers and do not need it. The opening comment says that the short names behave the same as the longer helpers, so it has to mention the timed fades as an exception.

One consequence is worth stating for callers: a completed fade out leaves alpha at 0. Making the view VISIBLE again without touching alpha therefore shows nothing, and fadeIn is the natural way back. Calling setAlphaWithVisibility(0f) leaves the view in the same situation, so I follow that behaviour and do not restore alpha secretly. The starting alpha is read when the fade is built, which means that an animator should be started soon after it is created.

Tests should pin both hidden states of setAlphaWithVisibility at 0f, the VISIBLE result at 0.3f, and the immediate GONE from fadeOut(). For the animated forms, they should check that nothing changes before start() and that a finished fade out ends GONE or INVISIBLE according to keepSpace. A GONE view holding alpha 1 must never become VISIBLE during a timed fadeOut. An INVISIBLE view must never become GONE during fadeIn, and cancelling within the delay must leave visibility and alpha unchanged.

@@ -2,7 +2,9 @@
  * Small View helpers: visibility setters, builders for float property animators, and lookups of
  * the hosting Activity window and of a COUIActionMenuView in a view tree. Others check where a
  * view sits on screen. The short names near the end forward to the longer helpers, so both
- * spellings behave the same. None keep state; each reads or changes only the view it is called on.
+ * spellings behave the same. The timed fades there are the exception: they build an animator that
+ * moves alpha and visibility together. None keep state; each reads or changes only the view it is
+ * called on.
  */
 package com.oplus.aimemory.ext
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import com.garberex.appcompat.toolbar.COUIActionMenuView
 
@@ -28,12 +31,14 @@
     visibility = View.VISIBLE
 }
 /**
- * Zero or negative alpha also sets GONE, so the view stops taking layout space. Any positive value
+ * Zero or negative alpha also hides the view. By default it is set to GONE and stops taking layout
+ * space; with keepSpace it is set to INVISIBLE, so its neighbours do not move. Any positive value
  * makes it VISIBLE.
  */
-fun View.setAlphaWithVisibility(value: Float) {
+@JvmOverloads
+fun View.setAlphaWithVisibility(value: Float, keepSpace: Boolean = false) {
     visibility =  if(value <=0) {
-        View.GONE
+        if (keepSpace) View.INVISIBLE else View.GONE
     }else {
         View.VISIBLE
     }
@@ -69,6 +74,26 @@
 }
 
 /**
+ * Animates alpha through params and sets visibility with it on every frame, by the same rule as
+ * setAlphaWithVisibility: hidden at zero or below, VISIBLE above. Nothing changes before the first
+ * frame, so cancelling during the delay leaves the view as it was. Cancelling later leaves it at
+ * the alpha it had reached. The animator is returned unstarted, so the caller must call start().
+ */
+fun View.animateAlphaWithVisibility(
+    duration: Long,
+    interpolator: Interpolator,
+    delay: Long,
+    keepSpace: Boolean,
+    vararg params: Float
+): ObjectAnimator {
+    return animateFloatWithDelay("alpha", duration, interpolator, delay, *params).apply {
+        addUpdateListener { animator ->
+            setAlphaWithVisibility(animator.animatedValue as Float, keepSpace)
+        }
+    }
+}
+
+/**
  * Inside apply, interpolator is the animator's own property, so the assignment keeps the
  * animator's default interpolator.
  */
@@ -169,11 +194,52 @@
 
 fun View.setVisibleIf(show: Boolean) = setVisibleState(show)
 
-fun View.setVisibilityWithAlpha(value: Float) = setAlphaWithVisibility(value)
+@JvmOverloads
+fun View.setVisibilityWithAlpha(value: Float, keepSpace: Boolean = false) =
+    setAlphaWithVisibility(value, keepSpace)
 
 fun View.findWindow(): Window? = findActivityWindow()
 
+/**
+ * Hides at once, without an animation. Pass a duration to get an animated fade instead.
+ */
 fun View.fadeOut() = setGone()
+
+/**
+ * Fades from the alpha showing now down to zero, then hides the view: with GONE, or with INVISIBLE
+ * when keepSpace is true. A view that is already hidden does not flash up first. Alpha stays at
+ * zero afterwards; fadeIn brings it back. The caller must call start().
+ */
+fun View.fadeOut(
+    duration: Long,
+    interpolator: Interpolator = AccelerateDecelerateInterpolator(),
+    delay: Long = 0L,
+    keepSpace: Boolean = false
+): ObjectAnimator {
+    return animateAlphaWithVisibility(duration, interpolator, delay, keepSpace, shownAlpha(), 0f)
+}
+
+/**
+ * Fades from the alpha showing now up to 1 and makes the view VISIBLE as soon as its alpha is
+ * positive. A hidden view starts from zero, whatever alpha it still holds. The caller must call
+ * start().
+ */
+fun View.fadeIn(
+    duration: Long,
+    interpolator: Interpolator = AccelerateDecelerateInterpolator(),
+    delay: Long = 0L
+): ObjectAnimator {
+    // The first frame usually has alpha zero and hides the view. Unless it is GONE already, it
+    // must keep its space there, or the layout would jump for one frame.
+    val keepSpace = visibility != View.GONE
+    return animateAlphaWithVisibility(duration, interpolator, delay, keepSpace, shownAlpha(), 1f)
+}
+
+/**
+ * A hidden view can still hold a positive alpha, for example after setGone, but it shows nothing,
+ * so it counts as zero here.
+ */
+private fun View.shownAlpha(): Float = if (visibility == View.VISIBLE) alpha else 0f
 
 fun View.makeVisible() = setVisible()
 
